The edit user screen silently throws away unsaved work. When someone changes a field and then taps the toolbar refresh, the reload wipes the collected edits without asking. Pressing back after editing simply closes the screen, and the changes are lost. This applies both to editing an existing user and to creating a new one.

The screen should ask before dropping edits that have not been saved yet, and let the user cancel and stay. When nothing is pending, refresh and back should act immediately as they do now. After a successful save they should no longer ask.

Today every edit a fragment makes goes through putToPayload, which writes the key into the shared ApiUtils.PAYLOAD_MAP. That map is the only record of what the user changed. saveData and saveDataToAdd turn it into JSON, encrypt it and post it. applyAdapters clears the map on every load, and the refresh item on the toolbar triggers such a load: it sets refresh to true and reruns getUserDetails, and the chain ends in applyAdapters. So a refresh after some typing drops every pending entry, and nothing tells the user. Back has the same effect in a blunter way. The activity does not override it, so the screen just closes.

The data loss itself is not a bug in the load chain. Clearing the map on reload is deliberate, so that stale entries do not leak into the next save. What is missing is a step between the user's gesture and the discard. I want a confirmation dialog that appears only when something is actually pending. Cancel leaves the screen and the map as they are. Confirm goes ahead with the refresh or the back navigation exactly as today.

The first question is how to know that something is pending. Checking whether PAYLOAD_MAP is empty looks tempting, but it is wrong after a save. saveData puts parent_id and enabled into the map directly, and a successful PostToSave leaves all entries in place. That is intentional, because the next save must still carry the user's earlier changes: the fallbacks read the userModel loaded before the save. Clearing the map after a save would make a second save revert parent_id to the old loaded value. So map emptiness cannot tell pending from saved, and I keep a separate flag.

The flag has to be static because putToPayload is static and the fragments call it without an activity reference. It is set in putToPayload and only there. The defaults that saveData and saveDataToAdd write straight into the map therefore never count as edits by the user. It is cleared in four places. applyAdapters clears it next to PAYLOAD_MAP.clear(), since after a load nothing is pending. PostToSave clears it when the body reports status 200. postToAddUser clears it on its own status 200 branch. A failed save, a non-200 status, an error message or a network failure leaves it set, because the edits really are still unsaved.

Because the flag is static, it would outlive an instance the same way userModel and AddOperation do. Suppose a user edits, confirms back and leaves, then opens the screen again. Before the new load finishes, the flag would still read true, and a back press during loading would show a pointless dialog. So onCreate resets it right after initComponents. applyAdapters resets it again before the pages are built.

For the dialog I use one private helper that takes a Runnable. If nothing is pending it runs the action at once. Otherwise it shows an AlertDialog built the same way as the try-again dialogs further down the file, with the positive button running the action and the negative button doing nothing. The refresh click wraps its two existing statements in a lambda passed to that helper. The new onBackPressed override passes a lambda that calls super.onBackPressed(). Routing both gestures through one helper keeps the rule in one place instead of two near-copies.

For button labels I use the platform's android.R.string.ok and android.R.string.cancel, since this change touches only this class. The title and message are plain literals, which matches how the file already writes its "Error Number " texts. Moving them to resources later would be a natural follow-up.

The refresh handler still returns false, so the click is still reported as not consumed. The only difference is that setting refresh and calling getUserDetails may now wait for the user's answer. If the user cancels, refresh is never set, so a later load does not mistake itself for a refresh. Setting refresh before asking would leave it true after a cancel. That is the reason both statements move into the lambda together.

Add mode behaves the same way. In postToAddUser the success path calls openUsersListForSpecificUser, which calls finish, and then finish is called again. Neither goes through onBackPressed, so no dialog can appear there even without clearing the flag. I still clear it, so the flag always means the same thing and nothing reads a stale value later.

One case needs checking in the fragments. If any of them calls putToPayload while filling its views, the flag would be set right after applyAdapters clears it. Examples would be a text watcher attached before setText, or a checked listener attached before setChecked. The screen would then ask even though the user touched nothing. The switch listeners registered through putToPayload are probably attached after their initial state is set, but that still has to be confirmed. Add mode deserves a look too, since a fragment might put a default parent or profile when its spinner is first filled.

Here is a concrete case in edit mode. The user types into the first name field, so putToPayload("firstname", "Ann") runs and the map holds firstname. Today, tapping refresh clears the map and the next save sends only parent_id and enabled. With the change, tapping refresh shows the dialog. Cancel keeps firstname in the map and changes nothing else. OK sets refresh, reruns the chain and, once managers arrive, clears the map and the flag.

A second case: the user edits, saves, and the server answers status 200. The map now holds firstname, parent_id and enabled, and the flag is false. Pressing back closes the screen immediately, as it does today. If the same save came back with an error message instead, back would ask first.

A test should pin down a few things. Back and refresh act without a dialog when nothing was put. They show the dialog after a single putToPayload call. Cancel leaves both the map and the refresh field untouched. A status 200 response from the edit endpoint clears the pending state but leaves the map entries in place. A non-200 response keeps the dialog on the next back press. A fresh onCreate starts with nothing pending whatever the previous instance left.

I also update the class comment, so its description of the load and save flow mentions that refresh and back now ask before dropping pending edits. I touch no other comment. The refresh field is still set by the refresh item, only now after confirmation when edits are pending, and its comment does not claim otherwise.

@@ -6,7 +6,8 @@
  * progress dialog opened at the start is closed when managers arrive or when any step errors.
  * Edits gather through putToPayload in the shared ApiUtils.PAYLOAD_MAP, which applyAdapters clears
  * on every load. saveData or saveDataToAdd then fill defaults, encrypt the JSON with
- * ApiUtils.SECRET and post it, renewing the token and retrying on a 401.
+ * ApiUtils.SECRET and post it, renewing the token and retrying on a 401. Refresh and back ask
+ * for confirmation first whenever edits have been put since the last load or successful save.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
@@ -101,6 +102,12 @@
      */
     public static boolean AddOperation = false;
     /**
+     * Set by putToPayload whenever a fragment records an edit, and cleared when a load rebuilds
+     * the pages or a save succeeds. Static because putToPayload is static; onCreate resets it so
+     * a new screen does not inherit the state of an earlier one.
+     */
+    private static boolean unsavedChanges = false;
+    /**
      * Server id of the user being edited, taken from the id extra; it stays null in add mode.
      */
     String ID;
@@ -117,6 +124,9 @@
         setContentView(R.layout.activity_edit_user);
         // Must run before getUserDetails, which needs progressDialog to exist.
         initComponents();
+
+        // Nothing has been edited on a fresh screen, whatever an earlier instance left behind.
+        unsavedChanges = false;
 
         // A missing new extra defaults to false, so the screen opens in edit mode.
         if (getIntent().getBooleanExtra("new", false)) {
@@ -147,9 +157,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.nav_refresh) {
                     // Flags a refresh so applyAdapters reuses the current adapter, then reruns the
-                    // whole chain from the user fetch.
-                    refresh = true;
-                    getUserDetails();
+                    // whole chain from the user fetch. The reload drops pending edits, so the user
+                    // is asked first when there are any; cancelling leaves refresh untouched.
+                    runAfterDiscardConfirmed(() -> {
+                        refresh = true;
+                        getUserDetails();
+                    });
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -157,10 +170,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen loses whatever has not been saved yet, so it asks first.
+        runAfterDiscardConfirmed(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when no edit is pending; otherwise it runs only after the user
+     * confirms that the pending edits may be dropped. Cancelling keeps the screen and its edits
+     * as they are.
+     */
+    private void runAfterDiscardConfirmed(final Runnable action) {
+        if (!unsavedChanges) {
+            action.run();
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("The changes made on this screen have not been saved yet. Discard them?");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     private void applyAdapters() {
         // Runs on every load, including a refresh, so entries put before the reload are no longer
-        // part of the next save.
+        // part of the next save, and nothing counts as pending any more.
         ApiUtils.PAYLOAD_MAP.clear();
+        unsavedChanges = false;
 
         // Only a refresh with an existing adapter just notifies it; the first load, or a refresh
         // before any adapter exists, builds a new one.
@@ -327,8 +373,9 @@
 
     public static void putToPayload(String key, Object value) {
         // A later put to the same key overwrites the earlier value; entries stay until the next
-        // applyAdapters clears the map.
+        // applyAdapters clears the map. Every put counts as a pending edit until a save succeeds.
         ApiUtils.PAYLOAD_MAP.put(key, value);
+        unsavedChanges = true;
     }
 
     /**
@@ -436,6 +483,8 @@
                     // a failure here.
                     if (model.getStatus() == 200) {
                         MessageDialog.showDialog(context, context.getString(R.string.user_created), 2);
+                        // The new user is stored, so nothing on this screen is pending any more.
+                        unsavedChanges = false;
                         // Hands the new username back to the caller before the screen closes.
                         openUsersListForSpecificUser(context);//return value.
                         context.finish();
@@ -523,9 +572,12 @@
                 ResponseModel model = response.body();
                 if (model != null) {
                     // Unlike postToAddUser, a successful save leaves the screen open.
-                    if (model.getStatus() == 200)
+                    if (model.getStatus() == 200) {
+                        // The map keeps its entries for the next save, but none of them is pending
+                        // any more, so back and refresh no longer ask.
+                        unsavedChanges = false;
                         MessageDialog.showDialog(context, context.getString(R.string.data_saved), 2);
-                    else if (model.getError() != null)
+                    } else if (model.getError() != null)
                         MessageDialog.showDialog(context, model.getError(), 1);
                     else if (model.getMessage() != null)
                         MessageDialog.showDialog(context, model.getMessage(), 1);
